The upkeep tests only cover the case where the server demands an upgrade. Nothing checks that a normal resync with no forced upgrade leaves the feed alone. A prompt or finish that fires by mistake would lock users out, so that case needs a test too.

The first test signs in and opens the feed. It adds a forced upgrade on the server and sends a bare connectivity broadcast. It waits until a new channel is readable, then pauses and resumes the feed. It finds the fragment tagged `UpgradeDialogFragment.TAG`, clicks its positive button and asserts that the feed finishes. That proves the prompt appears when it should. Nothing proves it stays away when it should. A regression that shows the dialog on every resume, or on any resync, would still pass every check here.

I want a separate test that follows the same path without calling `addForceUpgrade`. I could branch inside the existing test, but that test already changes state: it clicks the button, the feed finishes and it logs out. Folding a negative case into it would make both cases harder to read. A new test stays short.

The new test signs in and sets up the feed. It adds a channel on the server and sends the same `CONNECTIVITY_ACTION` broadcast. It waits with `waitFor` until `Channel.getChannelWithId` finds the channel. The channel has no meaning of its own; it only marks that the resync has run before the screen resumes. Otherwise the check could pass only because the sync had not happened yet. Then `feed.pause().resume()` and an idle of the main looper commit any pending fragment transaction. After that, `findFragmentByTag(UpgradeDialogFragment.TAG)` must return null and `isFinishing()` must be false. The second check needs `assertFalse`, so I add that static import next to the other assertions.

With a forced upgrade of "1.0.1" on the server, the first test expects the lookup after resume to return the prompt and the positive click to finish the feed. With no forced upgrade, the new test expects null from the lookup and a feed that is not finishing. That is probably what the resume path already does, but no test pins it down yet. The existing tests and their checks stay as they are.

@@ -22,6 +22,7 @@
 import co.eldador.app.ui.fragments.UpgradeDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void noUpgradeIsPromptedWhenTheServerAsksForNone() throws Exception {
+        signIn();
+        ActivityController<FeedActivity> feed = Robolectric.buildActivity(FeedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedActivity.class)).setup();
+        // The same resync as above runs, but the server holds no forced upgrade. The channel only
+        // marks that the resync has finished before the screen resumes.
+        String ops = mServer.addChannel(mCommunityId, "ops", "private", mAnn);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> Channel.getChannelWithId(ops, RuntimeEnvironment.getApplication().getContentResolver()) != null);
+
+        feed.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(feed.get().getFragmentManager().findFragmentByTag(UpgradeDialogFragment.TAG));
+        assertFalse(feed.get().isFinishing());
+    }
+
+    @Test
     public void comingBackToTheForegroundSyncsAgain() throws Exception {
         signIn();
         ActivityController<FeedActivity> feed = Robolectric.buildActivity(FeedActivity.class,
